Turning tracing off while an app is running can leave a service bound for good. If a connection was first bound while tracing was on, Android knows it by its wrapper. A later bind with tracing off hands Android the bare connection. Unbinding then releases only the wrapper, so the bare binding stays alive and keeps getting callbacks. Once a connection has gone through the wrapper, it should keep going through it whatever the tracing state, so unbinding always undoes every bind. Nothing should be logged for binds, unbinds or callbacks that happen while tracing is off.

Today `bindService` decides per call whether to wrap. With `TraceManager.isTracingDisabled()` true it calls `context.bindService(intent, connection, flags)` with the caller's own connection. Otherwise it logs an ASYNC_CALL, gets or creates the single detour registered for that connection, and binds the detour. `unbindService` does not look at the tracing state at all. It asks `obtainDetour(connection, false)`, and if a detour exists it logs, re-initializes it and unbinds the detour. Only if none exists does it unbind the raw connection.

The trouble comes when tracing is switched off between two binds of the same connection. Take a connection c that is bound with tracing on and traceId 3. A detour D is created, registered for c and bound, so Android holds D. Tracing is then disabled and c is bound again. The disabled branch binds c itself, so Android now holds two distinct connections, D and c. Then `unbindService(context, c, 4)` runs. `obtainDetour` still finds D, so only D is unbound. The binding Android keeps under c is never released, and c goes on receiving `onServiceConnected` and `onServiceDisconnected` after the caller believes it has unbound.

The cure I want is that a detour, once it exists, is the only identity Android ever sees for that connection. In the disabled branch of `bindService` I look up an existing detour with `obtainDetour(connection, false)`, which never creates one. If it returns null the raw connection is bound exactly as now. If it returns D, D is bound again. It needs no `initialize`, because the registry is keyed by the connection and D's delegate is already that connection. With this, the example above ends with Android holding only D, and the one `unbindService` releases it completely.

I considered always routing through a detour, even when tracing is off, and just skipping the log lines. That would also fix the opposite order, where c is bound raw first and traced later. But it changes what an untraced bind hands to Android for connections that have never been traced. The untraced bind-then-unbind path that callers rely on today binds and unbinds the raw connection, and I want that path to stay exactly as it is. So the raw-then-traced order stays out of scope. A raw binding is not recorded anywhere, so this class cannot know whether it exists.

The disabled branch now runs `obtainDetour`, so it also takes part in `releaseStaleRefs` counting and in cleanup. That seems harmless, because it only ever prunes entries whose connection was already collected. If the entry is found but its detour has been collected, `obtainDetour` removes the entry and returns null. A collected detour cannot still be bound, so binding the raw connection in that case is correct.

"Nothing logged while tracing is off" has to hold in the other paths too. In `unbindService` I add a branch for when a detour exists and tracing is disabled. It unbinds the detour, which is what Android knows the connection by, and it does not log an ASYNC_CALL or overwrite the stored ids. When tracing is on, the existing order of `initialize` arguments stays untouched. In `onServiceConnected` and `onServiceDisconnected` I check the tracing state when the callback arrives. When tracing is disabled, the callback goes straight to the delegate with no SERV_CONN, SERV_DISCONN or SERV_END. This matters because a reused detour now delivers callbacks for bindings made while tracing was off. The check happens at callback time, matching how `bindService` decides at call time.

The comment in `bindService` about the disabled branch is no longer true as written, since that branch may now reuse a detour, so I rewrite it. The `unbindService` comment saying unbinding never creates a detour still holds. With tracing on, nothing changes: `bindService` returns what `context.bindService` returns in every branch, so the boolean callers get is unaffected.

A test should pin down the toggle sequence. Bind c with tracing on, disable tracing, bind c again, then unbind it. Afterwards nothing should remain bound for c, and no log entries should have been written after tracing was disabled. A second case should check that a connection never traced is still bound and unbound raw with tracing off, and that a delivered callback reaches the delegate without trace entries when tracing is off.

@@ -106,6 +106,10 @@
       ServiceConnectionDetour detour = obtainDetour(connection, false);
       if(detour == null) {
          context.unbindService(connection);
+      } else if(TraceManager.isTracingDisabled()) {
+         // Android knows this connection by its detour, so the detour is unbound, but nothing is
+         // logged and the stored ids stay as they are.
+         context.unbindService(detour);
       } else {
          int eventId = Logger.log(LogEntry.EntryType.ASYNC_CALL, traceId);
          // Note the argument order: the new event id fills parentEventId, and traceId fills
@@ -124,10 +128,16 @@
 
    public static boolean bindService(Context context, Intent intent, ServiceConnection connection, int flags, int traceId) {
       boolean bound;
-      // With tracing off the original connection is bound directly, and no detour is registered
-      // for it.
+      // With tracing off nothing is logged and no detour is created. A connection that an earlier
+      // traced bind already routed through a detour keeps using that detour, so that unbindService,
+      // which unbinds the detour, also undoes this binding; any other connection is bound directly.
       if(TraceManager.isTracingDisabled()) {
-         bound = context.bindService(intent, connection, flags);
+         ServiceConnectionDetour existing = obtainDetour(connection, false);
+         if(existing == null) {
+            bound = context.bindService(intent, connection, flags);
+         } else {
+            bound = context.bindService(intent, existing, flags);
+         }
       } else {
          int eventId = Logger.log(LogEntry.EntryType.ASYNC_CALL, traceId);
          // Binding the same connection again returns the same detour, whose delegate and ids are
@@ -142,6 +152,12 @@
 
    @Override
    public void onServiceConnected(ComponentName name, IBinder binder) {
+      // While tracing is off the callback is forwarded without any trace entries.
+      if(TraceManager.isTracingDisabled()) {
+         this.delegate.onServiceConnected(name, binder);
+         return;
+      }
+
       // SERV_CONN uses the stored ids, and the returned call id ties the SERV_END to it; if the
       // delegate throws, no SERV_END is logged.
       int callId = Logger.log(LogEntry.EntryType.SERV_CONN, this.eventId, this.parentEventId);
@@ -151,6 +167,11 @@
 
    @Override
    public void onServiceDisconnected(ComponentName name) {
+      if(TraceManager.isTracingDisabled()) {
+         this.delegate.onServiceDisconnected(name);
+         return;
+      }
+
       int callId = Logger.log(LogEntry.EntryType.SERV_DISCONN, this.eventId, this.parentEventId);
       this.delegate.onServiceDisconnected(name);
       Logger.log(LogEntry.EntryType.SERV_END, this.eventId, callId);
